Playback notices from the share box reach the manager's handler with too little context. A video start and an audio start both arrive as the same message code with only the duration, so the receiving side cannot tell which kind of media began. None of the notices say which share box sent them, although the sender's address is already worked out for every packet. Each notice should also say whether it concerns video or audio and which peer it came from. The existing message codes and arg1 values must stay exactly as they are, so current handling keeps working.

Today `parseMessage` decodes the payload, reads "sortid" and dispatches. Both "videostart" and "audiostart" read "duration" and, when it is positive, post message 501 with the duration in arg1. The two completion notices use `sendEmptyMessage` with 502 and 504. "shareplay_status" posts 509 with the status in arg1. On every one of these messages arg2 is left at 0 and obj at null.

Two gaps follow from this. The first is that 501 is ambiguous. A handler on the manager side receives the same what, arg1 and arg2 whether a video or an audio track started, so it cannot choose the right UI or timer for the media kind. The second is that `theIP` is computed at the top of `parseMessage` from `peer.getAddress().getIpAddress()` and then never used. The sender's identity is thrown away before any message is built. With more than one share box on the network, the handler cannot tell whose playback a notice describes.

I want to fill the unused slots of the existing messages rather than invent new codes. Changing 501 into separate codes for video and audio would break any handler that switches on 501 today. Each what code and each arg1 value must stay exactly as they are. arg2 is free everywhere, so it can carry the media kind. obj is free everywhere, so it can carry the sender's address string. A handler that ignores arg2 and obj sees no difference at all.

For the media kind I add three package-level constants on the class: MEDIA_NONE as 0, MEDIA_VIDEO as 1 and MEDIA_AUDIO as 2. Handler code on the manager side has to compare arg2 against these values, so they need to be reachable from the package and documented. I make MEDIA_NONE 0 on purpose. That keeps the status message's arg2 at the value it already has, and a handler that never set arg2 expectations reads 0 as "no particular kind". The video messages (501 from videostart, and 502) get MEDIA_VIDEO. The audio messages (501 from audiostart, and 504) get MEDIA_AUDIO. 509 gets MEDIA_NONE because the status notice names no media kind.

The dispatch currently repeats the same obtain, set arg1 and send pattern in three places, and has the duration check written out twice. Since every branch now needs to set arg2 and obj as well, I gather this into one private helper, `notifyHandler(what, arg1, mediaKind, fromIP)`. It calls `manager.handler.obtainMessage(what, arg1, arg2, obj)`, which is the four-argument form the Android handler already provides, and then sends the result. A second helper, `notifyStart`, reads "duration", keeps the existing rule that a zero or negative duration sends nothing, and delegates to `notifyHandler` with code 501. It declares JSONException just as `parseMessage` does, so a missing "duration" still escapes to `onPacket`, which prints the stack trace as before.

The completion branches move from `sendEmptyMessage` to `notifyHandler` with arg1 0. This matches what an empty message carries in arg1, but now sets arg2 and obj. The shareplay_status branch keeps its comment about the unchecked status value. It now passes the status through the helper with MEDIA_NONE.

The class header comment says playback notices carry "the duration or status in arg1". That stays true, but the comment should also say what arg2 and obj hold now, so I extend it. The inline comment about zero or negative durations moves into `notifyStart` together with the check it describes.

Here are two examples. Take {"sortid":"audiostart","duration":30} from some peer. Today it produces what 501, arg1 30, arg2 0 and obj null. Afterwards it produces what 501, arg1 30, arg2 2 and obj set to that peer's address string. The same payload with "videostart" differs only in arg2, which becomes 1, so the two are finally distinguishable. Now take {"sortid":"videocompletion"}. Today it yields 502 with arg1 0, arg2 0 and obj null. Afterwards it yields 502, arg1 0, arg2 1 and the peer's address in obj. {"sortid":"videostart","duration":0} still sends nothing in either version.

There are edge cases to note. If `getIpAddress` returns null, obj is simply null, as it is today, and nothing dereferences it here. Messages obtained with obj set go through the same handler queue, so their ordering is unaffected. The "bitmaprequest" branch is untouched because it answers the peer directly and posts nothing to the handler. The "Audiocompletion" spelling and all "sortid" strings stay as they are, because they are what the share box sends.

The only change a caller can observe is that arg2 and obj on messages 501, 502 and 504 are now filled in, and obj on 509. Manager-side code that switches only on what and arg1 keeps working unchanged. It is probably worth checking later whether the manager's handler wants to use the new fields.

A test should feed each sortid through `parseMessage` with a stub peer and verify four things. First, what and arg1 are unchanged. Second, arg2 is 1 for the video notices, 2 for the audio ones and 0 for the status. Third, obj equals the peer's address. Fourth, a non-positive duration still produces no message for either start notice.

@@ -2,7 +2,8 @@
  * Receives packets from the network layer, keeps only kind 1, decodes the payload as a UTF-8 JSON
  * object and dispatches on its "sortid" field. A bitmap request is answered at once by sending the
  * current slide image through the manager. Playback notices become messages with fixed codes on
- * the manager's handler, with the duration or status in arg1.
+ * the manager's handler, with the duration or status in arg1, the media kind (MEDIA_VIDEO,
+ * MEDIA_AUDIO or MEDIA_NONE) in arg2 and the sending share box's IP address string in obj.
  */
 package com.calnolix.apps.iemaker.base.ooshare;
 
@@ -20,6 +21,13 @@
 class MessageHandler implements PacketListener {
 
 	private final ShareManager manager;
+
+	/** Value of arg2 on playback messages that concern no particular media kind. */
+	static final int MEDIA_NONE = 0;
+	/** Value of arg2 on playback messages that concern video. */
+	static final int MEDIA_VIDEO = 1;
+	/** Value of arg2 on playback messages that concern audio. */
+	static final int MEDIA_AUDIO = 2;
 
 	MessageHandler(ShareManager manager) {
 		super();
@@ -70,30 +78,37 @@
 		if(msgType.equals("bitmaprequest")){ //若是为bitmaprequest，则发送图片给对方
 			manager.sendSlideImage(peer, manager.currentPath);
 		}else if(msgType.equals("videostart")){ //share box通知视频开始播放
-			int duration = obj.getInt("duration");
-			// A zero or negative duration sends no message.
-			if(duration > 0){
-				Message msg = manager.handler.obtainMessage(501);
-				msg.arg1 = duration;
-				manager.handler.sendMessage(msg);
-			}
+			notifyStart(obj, MEDIA_VIDEO, theIP);
 		}else if(msgType.equals("videocompletion")){ //share box通知视频播放结束
-			manager.handler.sendEmptyMessage(502);
+			notifyHandler(502, 0, MEDIA_VIDEO, theIP);
 		}else if(msgType.equals("audiostart")){ //share box通知音频开始播放
-			int duration = obj.getInt("duration");
-			if(duration > 0){
-				Message msg = manager.handler.obtainMessage(501);
-				msg.arg1 = duration;
-				manager.handler.sendMessage(msg);
-			}
+			notifyStart(obj, MEDIA_AUDIO, theIP);
 		}else if(msgType.equals("Audiocompletion")){ //share box通知音频播放结束
-			manager.handler.sendEmptyMessage(504);
+			notifyHandler(504, 0, MEDIA_AUDIO, theIP);
 		}else if(msgType.equals("shareplay_status")){ //share box通知播放状态
 			// The status value is passed on as arg1 without any range check.
 			int status = obj.getInt("status");
-			Message msg = manager.handler.obtainMessage(509);
-			msg.arg1 = status;
-			manager.handler.sendMessage(msg);
+			notifyHandler(509, status, MEDIA_NONE, theIP);
 		}
 	}
+
+	/**
+	 * Reads the "duration" of a start notice and posts message 501 with it in arg1.
+	 */
+	private void notifyStart(JSONObject obj, int mediaKind, String fromIP) throws JSONException{
+		int duration = obj.getInt("duration");
+		// A zero or negative duration sends no message.
+		if(duration > 0){
+			notifyHandler(501, duration, mediaKind, fromIP);
+		}
+	}
+
+	/**
+	 * Posts a playback notice to the manager's handler. arg2 carries the media kind and obj the
+	 * IP address of the share box that sent the notice.
+	 */
+	private void notifyHandler(int what, int arg1, int mediaKind, String fromIP){
+		Message msg = manager.handler.obtainMessage(what, arg1, mediaKind, fromIP);
+		manager.handler.sendMessage(msg);
+	}
 }
